The swipe keyboard turns a tap into a swipe too easily. Any letter press that drifts onto the neighbouring letter key while the finger is still down counts as a swipe. It cancels the key that was pressed and sends two letters to the swipe handler, even when the finger moved only a few pixels across a key border. Ordinary typing, especially near key edges, should stay ordinary typing. A drag should become a swipe only after the finger has clearly travelled away from where it went down, using the platform's usual touch-slop distance.

Today `onTouchEvent` records the letter key under `ACTION_DOWN` in `swiped`. On each `ACTION_MOVE` it looks up the letter key under the finger. As soon as that key differs from the last one recorded, it appends it and, the first time, sets `swiping`. It also sends a copied `ACTION_CANCEL` to `KeyboardView` so the pressed key is dropped. Nothing checks how far the finger has actually moved. The only trigger is a change of key, and key borders can sit right under a resting fingertip.

That gives a concrete failure. Say the slop is 24px, which is a typical scaled value, and a press goes down at (95, 50) near the right edge of `a`. A natural wobble to (105, 55) lands on `s`. Under the present lines `swiped` becomes [a, s] and `swiping` turns true, so the stock view's press is cancelled. On release `ime.onSwipe` receives the two letters instead of a single typed key. The finger moved about eleven pixels.

Android already defines how far a finger may drift and still count as a tap: `ViewConfiguration.getScaledTouchSlop()`, which is scaled for the screen density. I read it once in the constructor into a final `touchSlop` field, much as the trail width is converted to pixels there. I considered a fixed dp value through `KeypadGreenUtils.DpToPx`, as the stroke width does. The platform slop, though, is what every other view on the device uses to tell taps from drags, so the keyboard then feels consistent with them.

The check needs the down point, so `ACTION_DOWN` now also stores `downX`/`downY` and resets a `leftSlop` flag, alongside the other per-touch resets. In `ACTION_MOVE` the squared distance from the down point is compared with the squared slop, which avoids a square root. Once the finger has been outside the slop, `leftSlop` stays true for the rest of the touch. Otherwise a swipe that curls back towards its starting key would suddenly stop recording keys. The existing condition for appending a key gains `leftSlop` as its first term. Everything after it is untouched: the neighbour-deduplication, the one-time cancel sent to `KeyboardView`, and the consuming of moves while swiping.

The edge cases follow from this. With the same example, the move to (105, 55) gives dx = 10 and dy = 5, so 125 is not greater than 576. `leftSlop` stays false, `s` is not appended and `swiping` stays false. The move then falls through to `super.onTouchEvent`, and the press stays with `KeyboardView` as an ordinary tap. If the finger keeps going to (140, 50), dx = 45 gives 2025 > 576, so `leftSlop` becomes true. On that same move, if the key under it is `s`, it is appended and the swipe starts as before. If the finger crossed onto `s` while still inside the slop and then left the slop while on `s`, that move appends `s` because it differs from the recorded `a`. So no key is lost by the delay. A press that starts off a letter key still leaves `swiped` empty and can never swipe, exactly as before. The trail is still built from every move, but onDraw shows it only once `swiping` is set.

Nothing else has to change. With `KeypadGreenUtils.swipeEnable` off, or with no keyboard set, the early return still hands everything to the stock view before any of the new state is touched. The `ACTION_UP`/`ACTION_CANCEL` branch acts only when `swiping` is set, whose meaning is now slightly stricter. The field comment on `swiping` says it becomes true once a drag reaches a second letter key. That is no longer the whole rule, so I reword it to mention the slop. The comment above the key-append condition gets the same note.

A test should pin down the boundary. Take a down event on one letter key, then a move onto the adjacent letter key that stays within `touchSlop` of the down point. It should leave `swiping` false and `swiped` holding one key. A further move beyond the slop, still on that adjacent key, should make `swiping` true with two keys recorded. A third case should move out past the slop and back inside it onto a new key, and confirm the key is still recorded. Existing checks on the paints and the key drawable's alpha are unaffected, since `applyLook` does not change.

Callers see no API change. `letterKeys`, `applyLook`, `labelPaint`, `swipePaint`, `keyBackground` and `ime` keep their names and behaviour. The only added import is `android.view.ViewConfiguration`, part of the platform the file already builds on.

@@ -21,6 +21,7 @@
 import android.inputmethodservice.KeyboardView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -58,9 +59,19 @@
 	 */
 	final List<Keyboard.Key> swiped = new ArrayList<Keyboard.Key>();
 	/**
-	 * Becomes true once a drag reaches a second letter key; onDraw shows the trail only then.
+	 * Becomes true once a drag has left the touch slop around its starting point and then reaches a
+	 * second letter key; onDraw shows the trail only then.
 	 */
 	boolean swiping;
+	/**
+	 * Distance in pixels a finger may drift from where it went down and still count as a tap, so a
+	 * press that wobbles onto a neighbouring key types as usual instead of starting a swipe.
+	 */
+	final int touchSlop;
+	/** Where the current touch went down, in view coordinates. */
+	float downX, downY;
+	/** Becomes true once the current touch has moved farther than touchSlop from downX, downY. */
+	boolean leftSlop;
 
 	public KeypadKeyboardViewGreen(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,6 +82,8 @@
 		swipePaint.setStrokeWidth(KeypadGreenUtils.DpToPx(context, 6));
 		swipePaint.setStrokeCap(Paint.Cap.ROUND);
 		swipePaint.setStrokeJoin(Paint.Join.ROUND);
+		// The platform's tap-versus-drag distance, already scaled for this screen.
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/** Background photo for the orientation, label colour and font, key and trail colours. */
@@ -171,12 +184,22 @@
 				swiped.add(k);
 			trail.reset();
 			trail.moveTo(me.getX(), me.getY());
+			downX = me.getX();
+			downY = me.getY();
+			leftSlop = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			trail.lineTo(me.getX(), me.getY());
-			// A key is added only when it differs from the last one recorded. A drag over a, a, s,
-			// s, d gives [a, s, d]; going back to a afterwards adds a again.
-			if (k != null && !swiped.isEmpty() && k != swiped.get(swiped.size() - 1)) {
+			// The drift is compared squared, so no square root is needed. Once the slop is left it
+			// stays left, even if the finger comes back near the start.
+			if (!leftSlop) {
+				float dx = me.getX() - downX, dy = me.getY() - downY;
+				leftSlop = dx * dx + dy * dy > touchSlop * touchSlop;
+			}
+			// A key is added only when it differs from the last one recorded, and only after the
+			// finger has left the slop: drifting onto a neighbour within it stays an ordinary press.
+			// A drag over a, a, s, s, d gives [a, s, d]; going back to a afterwards adds a again.
+			if (leftSlop && k != null && !swiped.isEmpty() && k != swiped.get(swiped.size() - 1)) {
 				swiped.add(k);
 				if (!swiping) {
 					// From here on the drag is a swipe: the key pressed first is not typed.
